The APK download progress dialog only behaves if its methods are called in one particular order. Setting the progress before the dialog has been shown crashes, because the views do not exist yet. Setting the total size after it has been shown is silently ignored. Reading either value back before showing it also crashes.

The dialog should keep track of the total size, the downloaded amount and the percentage itself. Any of these should be settable at any time, before or after showing, and the screen should always end up showing the latest values. The read-back methods should work at any time and return the text the dialog shows, or would show.

Today the dialog keeps almost no state of its own. The only value it remembers is numSize, which setMax stores. Everything else lives directly in the views: progressBar, percentProgress, numProgress and numAllProgress. Those views are looked up in initView, which onCreate runs after inflating load_apk_dialog. Until that moment every view field is null.

That creates two opposite timing traps. setApkProgress writes straight into progressBar and the two text views. If it runs before the dialog has been shown, the first setProgress call dereferences null and throws. setMax goes the other way: it only assigns numSize, and nothing but initData ever copies numSize onto the screen. So a setMax call made after onCreate changes the field and never reaches numAllProgress. The getters share the first trap. getMax reads numAllProgress.getText() and getApkProgress reads numProgress.getText(), so either one throws before onCreate.

The existing header and inline comments already admit most of this and ask callers to respect the order. The one caller I know of creates the dialog, calls setMax with the file size and then feeds setApkProgress with the downloaded amount and that same size. That happens to work because the progress updates probably only arrive once the dialog is showing. Nothing in the class enforces it, and a download that reports its first chunk before show() would crash.

There is also dead code in initView that looks like a fallback but is not one. It calls getMax() and getApkProgress() and compares the results with null. getText().toString() never returns null, so neither setMax("100") nor setApkProgress("0","100") ever runs. Even if they did, initData right after would overwrite the progress views with zeros. Once the dialog owns its state, this block has no purpose, and I will drop it together with its comment.

My approach is to make the dialog's fields the source of truth and treat the views as a rendering of them. Beside numSize I keep progressValue, the raw downloaded amount as passed in, starting at "0". I keep progressPercent, the truncated percentage, starting at 0. I also keep viewsCreated, a flag that onCreate sets between initView and initData.

Two private helpers do all the drawing. showMax writes the now_file_size string with numSize into numAllProgress. showProgress sets the bar to progressPercent and fills the now_progress and now_update_size strings with progressPercent and progressValue. initData just calls both. With the default state that reproduces exactly what it draws today: the file-size text with an empty string, the bar at 0, the percentage text with 0 and the update-size text with "0". The first frame of a dialog nobody has configured therefore does not change.

The setters record first and draw second. setApkProgress still parses value and fileSize with Double.parseDouble, multiplies by 100, divides and casts to int, exactly as now. It then stores value and the result, and calls showProgress only when viewsCreated is true. Because parsing happens before anything is stored, a non-numeric argument still throws NumberFormatException and leaves the recorded state untouched. A zero fileSize still produces Integer.MAX_VALUE for a positive value, or 0 for "0", through the cast. That value is stored as it is and handed to the bar, which clamps to its maximum just as it does today. setMax stores numSize and calls showMax when the views exist.

I considered simpler alternatives the code itself suggests. One is to check each view for null inside the setters. That would stop the crash but quietly throw away progress reported early, so the dialog would still open at zero instead of at the real position. Another is to have setMax write into numAllProgress directly and drop numSize. That repairs the late call but breaks the early one the caller actually makes today. Recording state and rendering on demand handles both orders with a single rule.

A single flag is enough to track whether the views exist. Dialog.onCreate runs once per instance, and dismissing does not throw the content view away, so a dialog that is dismissed and shown again keeps its views. Later setter calls keep drawing into them. I set the flag only after initView, so no helper can run against null views, and before initData, so the order stays obvious.

The getters need care because their return value is visible to callers. After onCreate they keep reading the views, as they do now. That matters because title, massage and the other view fields are public, and someone could have written to them directly. Before onCreate they return the same resource string the view would show: now_file_size with numSize for getMax, and now_update_size with progressValue for getApkProgress. Callers therefore get the displayed wording in both cases instead of a NullPointerException. This is a difference a caller could notice, but only where the code used to crash.

Two examples. Take a dialog that has not been shown yet, with setMax("2048") followed by setApkProgress("512", "2048"). Today the second call throws at progressBar.setProgress. With the new lines it computes 512 * 100 / 2048 = 25.0 and stores 25 and "512", and the first show draws the bar at 25 with "2048" in the size text. Now take a dialog that is already showing and call setMax("4096"). Today the size text keeps whatever it showed before. Afterwards it is redrawn at once from the now_file_size string with "4096".

Nothing else in the class needs to move. The constructors, including the ignored themeResId and the cancelable variant, stay as they are. onStart and onStop do nothing extra. The percentage is still computed from the fileSize argument of each setApkProgress call, not from numSize, so a caller passing different numbers to setMax and setApkProgress sees the same split as before. The header comment and the inline comments on setMax and getMax describe the old limits, so I will rewrite them to describe the new behaviour.

A test should cover several cases. First, calling setApkProgress and setMax before show and then showing leaves the bar and the three texts matching the last recorded values. Second, setMax after show updates the size text. Third, both getters return the formatted strings before show and the view text after it. Fourth, a NumberFormatException from setApkProgress leaves the previous progress in place. Fifth, an unconfigured dialog still opens with zero progress and an empty size.

@@ -1,8 +1,8 @@
 /*
- * Download progress dialog that uses the Dialog style whichever constructor is called. Its views
- * exist only after onCreate inflates load_apk_dialog, so setApkProgress must be called after the
- * dialog is shown. setMax, by contrast, only stores a string that onCreate later writes into the
- * total-size text.
+ * Download progress dialog that uses the Dialog style whichever constructor is called. The
+ * dialog keeps its own copy of the total size, the downloaded amount and the percentage, so
+ * setMax and setApkProgress may be called before or after the dialog is shown: before onCreate
+ * they only record the values, and onCreate draws whatever was recorded last.
  */
 package wksc.com.digitalcampus.teachers.widget;
 
@@ -26,6 +26,9 @@
     public TextView numProgress;//数量进度
     public TextView numAllProgress;//进度总共的个数
     private String numSize = "";//总共的进度
+    private String progressValue = "0";//已下载的数量
+    private int progressPercent = 0;//已下载的百分比
+    private boolean viewsCreated = false;//布局是否已经加载
 
     public LoadApkProgressDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -52,16 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_apk_dialog);
         initView();
+        viewsCreated = true;
         initData();
     }
 
     private void initData() {
-        // numSize is whatever setMax stored before the dialog was created, or an empty string.
-        numAllProgress.setText(mContext.getResources().getString(R.string.now_file_size, numSize));
-        progressBar.setProgress(0);
-        percentProgress.setText(mContext.getResources().getString(R.string.now_progress, 0));
-        numProgress.setText(mContext.getResources().getString(R.string.now_update_size, "0"));
-
+        // Draws the recorded state: an empty total and zero progress unless a setter was called
+        // before the dialog was created.
+        showMax();
+        showProgress();
     }
 
     private void initView() {
@@ -71,14 +73,6 @@
         percentProgress = (TextView) findViewById(R.id.tv_now_progress);
         numProgress = (TextView) findViewById(R.id.tv_update_size);
         numAllProgress = (TextView) findViewById(R.id.tv_file_size);
-        // These defaults are applied only when the read-back text is null, and initData then
-        // resets every view to zero progress.
-        if (getMax() == null) {
-            setMax("100");
-        }
-        if (getApkProgress() == null) {
-            setApkProgress("0","100");
-        }
     }
 
     @Override
@@ -100,29 +94,57 @@
         // Integer.MAX_VALUE or 0, and non-numeric strings throw NumberFormatException.
         double num = Double.parseDouble(value)*100 / Double.parseDouble(fileSize);
         int progress = (int) num;
-        progressBar.setProgress(progress);
-        percentProgress.setText(mContext.getResources().getString(R.string.now_progress, progress));
-        numProgress.setText(mContext.getResources().getString(R.string.now_update_size, value));
+        // The values are recorded only after parsing succeeds; before onCreate they are drawn
+        // later by initData.
+        progressValue = value;
+        progressPercent = progress;
+        if (viewsCreated) {
+            showProgress();
+        }
     }
 
     public String getApkProgress() {
-        return numProgress.getText().toString();
+        if (viewsCreated) {
+            return numProgress.getText().toString();
+        }
+        return mContext.getResources().getString(R.string.now_update_size, progressValue);
     }
 
     /**
      * 设置总进度
      */
     public void setMax(String max) {
-        // Only stored; it reaches the screen through initData, so calling it after onCreate
-        // changes nothing shown.
+        // Recorded, and shown at once if the views already exist; otherwise initData shows it.
         numSize = max;
+        if (viewsCreated) {
+            showMax();
+        }
     }
 
     /**
      * 获得总进度
      */
     public String getMax() {
-        // Reads the displayed total text, not numSize.
-        return numAllProgress.getText().toString();
+        // Reads the displayed total text once the views exist, otherwise the text they will show.
+        if (viewsCreated) {
+            return numAllProgress.getText().toString();
+        }
+        return mContext.getResources().getString(R.string.now_file_size, numSize);
+    }
+
+    /**
+     * 显示总进度
+     */
+    private void showMax() {
+        numAllProgress.setText(mContext.getResources().getString(R.string.now_file_size, numSize));
+    }
+
+    /**
+     * 显示当前进度
+     */
+    private void showProgress() {
+        progressBar.setProgress(progressPercent);
+        percentProgress.setText(mContext.getResources().getString(R.string.now_progress, progressPercent));
+        numProgress.setText(mContext.getResources().getString(R.string.now_update_size, progressValue));
     }
 }
